The playing list popup always draws the current track's name in one fixed accent blue and every other name in a fixed dark grey. Both colours are hard-coded inside the row binding, so a screen with a different theme or background cannot change them. The list should let its owner choose these two colours, while keeping today's colours when nothing is chosen.

Today the row binding in getView decides the name colour inline. It compares position with selectedIndex and passes either Color.parseColor("#00b7ee") or Color.parseColor("#202020") to setTextColor. Both literals sit in the middle of the binding code, and nothing outside the class can reach them. Any theme whose background makes that blue or that grey hard to read has no way to adjust the popup. The two strings are also parsed again on every bind, but that is only a side effect. The real gap is that the colours cannot be configured.

I want the two colours to live in fields that start at the same values as today, and a public setter that replaces both at once. I considered putting the colours in constructor arguments, but the activity builds the adapter in at least two places with the two-argument constructor. Every existing call would then have to change or gain an overload. A setter that mirrors setSelectedIndex keeps those constructions unchanged and fits how the activity already configures the adapter after building it. Like setSelectedIndex, the setter calls notifyDataSetChanged so the visible rows are redrawn at once. The rows already recolour fully on each bind, so a stale colour cannot survive recycling.

The setter takes packed ARGB ints rather than hex strings, which is the form setTextColor takes. A caller can still pass Color.parseColor results or resource colours. I keep one setter for both colours instead of two, because they are chosen as a pair for contrast. The highlight still applies only to tv_name. The artist line keeps whatever colour the layout gives it, and I leave that alone so this stays about configurability.

One thing to watch: the activity probably recreates the adapter when it rebuilds the popup. A fresh adapter starts from the default colours again, so a caller that customises them has to call the setter again on each new adapter. The defaults are exactly the old literals, so code that never calls the setter sees no difference. With selectedIndex 2, the row at position 2 gets 0xFF00B7EE and the row at position 0 gets 0xFF202020, as now. After setHighlightColors(Color.RED, Color.GRAY), position 2 draws red and position 0 draws grey. With selectedIndex at its initial -1, every row takes the normal colour, whichever one is set.

A test should pin down three things. A new adapter binds the default pair, so position equal to selectedIndex gets #00b7ee and every other position gets #202020. After the setter, a bound selected row and a bound unselected row carry the new values. Calling the setter notifies observers, just as setSelectedIndex does.

@@ -31,6 +31,14 @@
      * -1 is no position, so nothing is highlighted until a selection is set.
      */
     private int selectedIndex = -1;
+    /**
+     * Name colour of the highlighted row; the player's accent blue unless changed.
+     */
+    private int selectedColor = Color.parseColor("#00b7ee");
+    /**
+     * Name colour of every row that is not highlighted.
+     */
+    private int normalColor = Color.parseColor("#202020");
 
     public MusicAdapter(MusicActivity activity, List<PlayerList.PlayingItemVO> list) {
         this.activity = activity;
@@ -40,6 +48,16 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Redraws the visible rows so the old highlight is cleared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name colours of the highlighted row and of all other rows, as packed ARGB ints
+     * such as those from Color.parseColor, and redraws the visible rows.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -74,7 +92,7 @@
         holder.tv_name.setText(item.getName());
         holder.tv_artist.setText(item.getArtist());
         // Both colours are set so that a recycled row drops a stale highlight.
-        holder.tv_name.setTextColor(position == selectedIndex ? Color.parseColor("#00b7ee") : Color.parseColor("#202020"));
+        holder.tv_name.setTextColor(position == selectedIndex ? selectedColor : normalColor);
         // A new listener is set on every bind and captures this position's item, so a recycled row
         // never plays the item it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
